A caller of ChatStreamClient cannot tell when a chat reply has finished. When the stream ends normally, the StreamListener hears nothing, so a screen cannot drop its typing indicator or save the finished text. A caller also has no way to stop a reply that is no longer wanted: send returns nothing, and the whole answer is read and delivered regardless. We want normal completion to be reported once, after the last payload, and callers to be able to stop a running reply without receiving an error for it. Existing listeners must keep working unchanged.

The read loop in StreamCallback leaves in two ways. Either readUtf8Line returns null and the loop breaks, or an IOException is caught and goes to listener.onError. Only the second way reaches the listener. The comment in the loop says so openly: no listener call marks normal completion. A response with a null body is silent as well, with neither onData nor onError called.

From the listener's side, a finished reply therefore looks exactly like a reply that has paused between two payloads. A chat screen needs to distinguish them, because it probably re-enables its input or stores the text when the answer is complete. Without a signal it can only guess, with a timer or with a marker inside the payload, and this class has no knowledge of such a marker.

The second gap is at the end of send. The Call made by client.newCall(request) is enqueued and then forgotten, since send returns Unit. If the user leaves the chat or presses a stop button, nothing can reach that Call. The reply keeps its connection and its dispatcher thread until the server is done. OkHttp by default runs only five asynchronous calls per host, so several abandoned long replies on one instance can make the next question wait in the queue.

I treat both gaps as one change, because they concern the same thing: how a stream ends. There should be three possible endings. The body is read to its end, something fails, or the caller stops it. The first should give a completion call, the second should give onError as it does now, and the third should give nothing, because the caller already knows that it stopped the stream.

For completion I add onComplete to StreamListener with an empty default body. An abstract method would force every existing implementation to change, and the task rules that out. Kotlin listeners compile as they are. A listener written in Java could still be asked to implement the method, depending on the compiler's setting for interface defaults, so that has to be checked if there is one.

For stopping, send returns a small StreamHandle that wraps the Call. Returning the Call itself would be shorter, but it would also expose execute, enqueue and request, none of which a chat screen should touch. I also decide against a cancel method on ChatStreamClient, because one instance can have several sends in flight and such a method could not say which of them it means. A caller that ignores the result of send behaves as before. Only a function declared to return Unit whose expression body is the send call would need a small adjustment.

Cancelling must not look like a failure. When a Call is cancelled, OkHttp reports it as an IOException: through onFailure if no response has arrived yet, or from the blocked read if the body is being streamed. Passed on as it is, that would show the user an error for their own stop. So every error goes through one helper, fail, which calls onError only when call.isCanceled() is false. The non-2xx branch uses it too, so a status that arrives after a stop is also dropped.

Filtering errors is not enough by itself. The source is buffered, so several lines may already be in memory when cancel is called, and readUtf8Line can return those without touching the closed connection. The loop would then go on delivering payloads for a while. I therefore check call.isCanceled() straight after each line has been read and return if it is set. Checking after the read rather than before it also covers a cancel that happens while the read is waiting.

Take a successful response whose body is the line data: {"a":1}, then a blank line, then the end of the stream. Today the listener gets onData with {"a":1} and nothing else. With the change it gets the same onData, the blank line is skipped as before, the next readUtf8Line returns null, and onComplete follows. A 500 response gives onError with a message starting with Unexpected code in both cases, and onComplete is not called, because that branch returns first.

Now take a body with three data lines that are all buffered, where the listener stops the stream while it handles the first one. Today there is no way to do that, and all three payloads arrive. With the change the second line is read, the cancelled flag is seen, and the callback returns. The listener has received one onData and neither onComplete nor onError.

The place of the completion call matters. It stands after the block that reads the body, and the catch branch now returns after reporting, so a read error cannot be followed by onComplete. It is also outside the try, so an IOException thrown by a listener's own onComplete is not turned into an onError. A null body falls through to the same call and counts as an empty reply, which closes the other silent path.

One race remains, and I document it instead of locking. If cancel runs on the main thread just after the callback thread has checked the flag, that one listener call still goes through. A lock held around listener code would invite deadlocks, which is a worse trade. A listener that posts its work to the main thread has a similar problem, because work posted before the stop still runs afterwards. For that reason the handle exposes isCancelled, which such posted work can check. Cancelling after the end produces no listener call.

Tests should run against a local mock server and record the listener calls in order. They should pin down that a normal body gives its payloads and then exactly one onComplete, that an empty successful body gives only onComplete, and that a 500 status or a connection dropped in mid-body gives one onError and no onComplete. Two more should cancel, one before the response arrives and one from inside the first onData with further lines buffered, and expect no later calls. A listener that implements only onData and onError should also compile and run. The file's opening comment and the comments in the loop describe the old endings, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * send builds the request from the params map plus identity headers taken from the stored user,
  * device info, channel and a cached OAID. It then enqueues the request, so OkHttp runs it off the
  * calling thread. StreamCallback reads the response body to its end and hands each data payload to
- * the StreamListener. A transport failure, a non-2xx status or a read error goes to onError
- * instead.
+ * the StreamListener, then calls onComplete. A transport failure, a non-2xx status or a read error
+ * goes to onError instead, and onComplete is not called. send returns a StreamHandle that can stop
+ * the reply early; a stopped reply ends with neither onComplete nor onError.
  */
 package app.chat
 
@@ -34,7 +35,14 @@
      */
     private val client = OkHttpClient()
 
-    fun send(listener: StreamListener, params: Map<String, Any?>) {
+    /**
+     * Starts one streamed request and returns the handle that can stop it.
+     *
+     * The listener is called on an OkHttp thread. Each data payload goes to onData in the order it
+     * arrives, and the stream then ends with either onComplete or onError, unless the handle was
+     * cancelled first. A caller that never stops a reply can ignore the result.
+     */
+    fun send(listener: StreamListener, params: Map<String, Any?>): StreamHandle {
         val builder = Request.Builder()
             .url(url)
             .post(GsonUtils.toJson(params).toRequestBody("application/json".toMediaType()))
@@ -78,30 +86,54 @@
         builder.addHeader("oaid", oaid ?: "")
         val request = builder.build()
 
-        client.newCall(request).enqueue(StreamCallback(listener))
+        val call = client.newCall(request)
+        call.enqueue(StreamCallback(listener))
+        return StreamHandle(call)
     }
 
     private class StreamCallback(private val listener: StreamListener) : Callback {
+        /**
+         * Reports an error unless the call was cancelled. OkHttp raises an IOException for a
+         * cancelled call as well, and the caller who stopped it should not see that as a failure.
+         */
+        private fun fail(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
+                listener.onError(e)
+            }
+        }
+
+        /** Reports the normal end of the stream unless the call was cancelled. */
+        private fun complete(call: Call) {
+            if (!call.isCanceled()) {
+                listener.onComplete()
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            listener.onError(e)
+            fail(call, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
                 if (!response.isSuccessful) {
-                    listener.onError(IOException("Unexpected code $response"))
+                    fail(call, IOException("Unexpected code $response"))
                     return
                 }
                 val responseBody = response.body
-                // A null body ends the callback with neither onData nor onError called.
+                // A null body counts as an empty reply: onComplete is called without any onData.
                 if (responseBody != null) {
                     // Read stream
                     val source = responseBody.source()
                     try {
                         while (true) {
-                            // readUtf8Line returns null at end of stream, which ends the loop; no
-                            // listener call marks normal completion.
+                            // readUtf8Line returns null at end of stream, which ends the loop and
+                            // leads to onComplete below.
                             val line = source.readUtf8Line() ?: break
+                            // Lines that are already buffered can still be read after a cancel, so
+                            // waiting for a read error would deliver payloads nobody wants.
+                            if (call.isCanceled()) {
+                                return
+                            }
                             // SSE parsing
                             if (line.startsWith("data:")) {
                                 // Drops the five-character prefix and surrounding whitespace, so
@@ -112,15 +144,38 @@
                             }
                         }
                     } catch (e: IOException) {
-                        listener.onError(e)
+                        fail(call, e)
+                        return
                     }
                 }
+                complete(call)
             }
+        }
+    }
+
+    /** Lets the caller of send stop a reply that is still running. */
+    class StreamHandle internal constructor(private val call: Call) {
+        /**
+         * True once the reply has been cancelled. A listener that posts its work to another thread
+         * can check this there, because work posted before the cancel still runs.
+         */
+        val isCancelled: Boolean
+            get() = call.isCanceled()
+
+        /**
+         * Stops the request and drops the rest of the reply. Neither onComplete nor onError
+         * reports the stop. One listener call that is already on its way can still arrive.
+         */
+        fun cancel() {
+            call.cancel()
         }
     }
 
     interface StreamListener {
         fun onData(data: String)
         fun onError(e: Throwable)
+
+        /** Called once after the last onData when the reply has been read to its end. */
+        fun onComplete() {}
     }
 }
